The date picker takes a start and an end, but apart from the year its wheels ignore them. Every month, day, hour and minute can be selected, and when the user confirms a time outside the bounds, the dialog silently hands back the start or the end instead. The user gets a time they never chose, with no hint why.

Each wheel should offer only values that can still lead to a time within the bounds, given what the larger wheels show, and should follow as those change. The looping choice must survive this. Confirmed times must still never leave the bounds.

The bounds given to the picker reach only one wheel today. The year wheel runs from the start's year to the end's year, but the month wheel is fixed at 1 to 12, the hour wheel at 0 to 23 and the minute wheel at 0 to 59. The day wheel follows the length of the month and nothing else. So the dialog presents a large set of times that it has no intention of returning.

The mismatch comes out in 确定. It reads the wheels into picked, and if picked is before startCalendar it is replaced by the start, or if it is after endCalendar, by the end. The handler then receives the replacement and the dialog closes. The result is legal, but the last thing the user saw on the wheels and the time that lands in the form are different, and nothing on screen explains it.

Take a start of 2024-03-15 09:30 and an end of 2024-03-20 18:00 with the time columns showing. Today the user can turn the wheels to 2024, 3, 20, 21, 15. That is after the end, so the handler gets "2024-03-20 18:00". Under the new ranges the month wheel holds only 3 and the day wheel 15 to 20. On the 20th the hour wheel stops at 18, and at 18 the minute wheel holds only 0. The user can still reach "2024-03-20 18:00", but only by seeing it.

The rule I want is a cascade from the largest unit down. A bound limits a wheel only while every larger wheel sits exactly on that bound's values. On the 15th at hour 9 the minutes begin at 30, yet at hour 10 on the same day they begin at 0, because the hour has already moved past the start. I therefore carry two booleans, atStart and atEnd, through month, day, hour and minute, and each step narrows them with the value just read from the wheel above.

Reading that value after the range has been set matters. When a range shrinks, NumberPicker pulls its current value to the nearest allowed one, and it does so without firing the change listener. If I depended on listeners to trigger one another, a month moved by a new year would leave the days stale. One method that walks all the wheels in order and rereads each of them avoids this. The same listener can then serve the year, month, day and hour wheels. The minute wheel has nothing below it and needs none.

Two alternatives suggest themselves. One is to keep the full wheels and show a message when 确定 has to move the pick, but that only explains the problem after the user has made the effort. The other is to snap all the wheels back to the bound whenever they leave it. That would have the wheels move under the user's finger, including the one being turned. Restricting the ranges only ever touches wheels smaller than the one that changed.

The clamp in 确定 still has to stay. With the time hidden, hour and minute count as 0, so choosing the 15th in the example gives midnight, which is before 09:30. The clamp turns that into the start, and formatting without the time gives "2024-03-15", as it does now. A bound that carries seconds also needs it, because picked has none and can fall just below the start within the same minute. The formatted minute is the same either way.

Since show does the same comparison on its opening time, I move the two copies into one clamp method. Now that three places deal with the bounds, I would rather have the final guarantee written once, next to the code that sets the ranges.

The show method needs more care than before. NumberPicker does not accept a value outside its current range, and the range of each wheel now depends on the ones above it. So the ranges have to be refreshed after the year is set and before the month is, and again before the day, the hour and the minute. Setting everything first and refreshing once would lose values when the dialog is reopened at a time whose month is not on offer under the old year. Repeated refreshing costs little, because a wheel whose range has not changed is left alone.

Looping is the less obvious part. Several screens call setIsLoop(true) once, after constructing the picker. As far as I know, some platform versions recompute the wrap setting whenever a range changes, so a choice made once could be lost as soon as the wheels start being narrowed. I keep the choice in a field and apply it again after each new range. Its initial value is true, which matches NumberPicker's own default of wrapping when there are enough values. A wheel with too few values to fill the visible slots cannot wrap whatever is asked, so a heavily narrowed column will stop at its ends even with looping on. That is a visible difference, and I think it is the right one.

There is one more difference a caller can notice. Let the start be 2024-11-10 00:00 and the end 2025-02-15 00:00, and let the wheels stand at 2025-01-20 00:00 when the user turns the year back to 2024. Today the wheels read 2024-01-20 and 确定 returns "2024-11-10 00:00". With the new ranges the month moves from 1 to 11, the days run from 10 to 30, and 20 is kept, so the wheels read 2024-11-20 and that is what comes back. Both are within the bounds, but now the answer is what the dialog displays.

Bounds given in the wrong order deserve a thought as well. If the end falls in an earlier month of the same year than the start, the cascade would ask for a month range whose maximum is below its minimum. I raise the maximum to the minimum in that case, so the wheel simply holds one value, and the clamp still decides the result as before. I do not want to throw, since today such a picker opens without complaint.

Callers do not have to change. The constructor, show, showSpecificTime and setIsLoop keep their signatures, and the text given to the handler keeps its two formats. The hour and minute ranges are kept up to date while those columns are hidden too, so it does not matter whether showSpecificTime(true) comes before or after show.

A test should pin the ranges at both ends and in between. With the March bounds, opening at the start should give hours 9 to 23 and minutes 30 to 59. Moving to the 17th should open both wheels fully, and the 20th at 18 should leave minute 0 alone. The move from 2025 back to 2024 should give November with the day kept at 20. I would also cover 29 days in February 2024 well inside wide bounds, a hidden-time pick on the start day, and setIsLoop(false) still holding after the ranges have changed.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom dialog from a layout and holds the start and end bounds that both show and 确定
- * keep every time within. The constructor parses the bounds and wires the wheels, then show(time)
+ * keep every time within. The wheels offer only values that can still lead to a time within those
+ * bounds. The constructor parses the bounds and wires the wheels, then show(time)
  * places the wheels and opens the dialog, and 确定 turns the wheels into a time and hands it to the
  * handler. The time columns start hidden, and showTime decides both what 确定 reads and the output
  * format, so showSpecificTime(true) must come before the user confirms to get hour and minute
@@ -30,6 +31,9 @@
  * a start and an end time given as "yyyy-MM-dd HH:mm". 确定 hands the pick to the ResultHandler in
  * the same form ("yyyy-MM-dd" without the time). The last argument tells the start ("0") from the
  * end ("1") picker and chooses the title.
+ *
+ * Each wheel is limited by the start or the end while all larger wheels stand on that bound's
+ * values, so the ranges change as the user turns the wheels.
  */
 public class CustomDatePicker {
 
@@ -50,8 +54,8 @@
     private final Context context;
     private final ResultHandler handler;
     /**
-     * Inclusive bounds. Both show and 确定 clamp to them, and the year wheel's range comes from
-     * their years.
+     * Inclusive bounds. Both show and 确定 clamp to them. The year wheel's range comes from their
+     * years, and updateRanges derives the ranges of the other wheels from them.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
@@ -61,6 +65,11 @@
      * Read by 确定 only. When false, hour and minute are taken as 0 and the result has no time part.
      */
     private boolean showTime = false;
+    /**
+     * The last choice made through setIsLoop. It is applied again whenever a wheel gets a new range.
+     * True matches NumberPicker's own default.
+     */
+    private boolean loop = true;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate, String type) {
         this.context = context;
@@ -88,22 +97,19 @@
         // single selectable year.
         yearPicker.setMinValue(startCalendar.get(Calendar.YEAR));
         yearPicker.setMaxValue(endCalendar.get(Calendar.YEAR));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        // Both year and month change the month's length: February has 29 days in a leap year and
-        // 28 otherwise. That is why one listener serves both wheels.
-        NumberPicker.OnValueChangeListener dayBound = new NumberPicker.OnValueChangeListener() {
+        updateRanges();
+        // Every wheel but the minute decides what the smaller wheels may offer, so one listener
+        // serves them all.
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(dayBound);
-        monthPicker.setOnValueChangedListener(dayBound);
+        yearPicker.setOnValueChangedListener(rangeUpdater);
+        monthPicker.setOnValueChangedListener(rangeUpdater);
+        dayPicker.setOnValueChangedListener(rangeUpdater);
+        hourPicker.setOnValueChangedListener(rangeUpdater);
         // The time columns start hidden, so a caller that wants hour and minute calls
         // showSpecificTime(true) after constructing.
         showSpecificTime(false);
@@ -125,14 +131,10 @@
                 // minus one. With the time hidden, the pick is midnight of the chosen day.
                 picked.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
                         showTime ? hourPicker.getValue() : 0, showTime ? minutePicker.getValue() : 0);
-                // The pick is kept within the picker's start and end.
-                if (picked.before(startCalendar)) {
-                    // Example: if start is 09:30 on some day and the user picks that day with the
-                    // time hidden, midnight falls before start, so start itself is returned.
-                    picked.setTime(startCalendar.getTime());
-                } else if (picked.after(endCalendar)) {
-                    picked.setTime(endCalendar.getTime());
-                }
+                // The wheel ranges alone are not enough. Example: if start is 09:30 on some day and
+                // the user picks that day with the time hidden, midnight falls before start, so
+                // start itself is returned.
+                clamp(picked);
                 // The time part of a clamped bound is dropped here when the time is hidden.
                 String format = showTime ? FORMAT_TIME : FORMAT_DATE;
                 handler.handle(new SimpleDateFormat(format, Locale.CHINA).format(picked.getTime()));
@@ -158,18 +160,68 @@
         }
     }
 
-    /**
-     * Sets the day wheel to 1 up to the chosen month's length. NumberPicker moves its current
-     * value down if the value exceeds the new maximum, so the 31st becomes the 30th in a 30-day
-     * month.
-     */
-    private void updateDayRange() {
+    /** Replaces a time before start by start and a time after end by end. */
+    private void clamp(Calendar c) {
+        if (c.before(startCalendar)) {
+            c.setTime(startCalendar.getTime());
+        } else if (c.after(endCalendar)) {
+            c.setTime(endCalendar.getTime());
+        }
+    }
+
+    /**
+     * Limits the month, day, hour and minute wheels to what start and end allow for the values the
+     * larger wheels show. Each wheel is read only after its own range is set, because a new range
+     * can move its value without firing the change listener.
+     */
+    private void updateRanges() {
+        // atStart and atEnd tell whether all wheels handled so far stand on that bound. Only then
+        // does the bound limit the next wheel.
+        int year = yearPicker.getValue();
+        boolean atStart = year == startCalendar.get(Calendar.YEAR);
+        boolean atEnd = year == endCalendar.get(Calendar.YEAR);
+        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
+        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
+        setRange(monthPicker, atStart ? startMonth : 1, atEnd ? endMonth : 12);
+
+        int month = monthPicker.getValue();
+        atStart = atStart && month == startMonth;
+        atEnd = atEnd && month == endMonth;
         Calendar c = Calendar.getInstance();
         // Clearing first keeps the time-of-day fields of getInstance from playing any part.
         c.clear();
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, atStart ? startDay : 1,
+                atEnd ? endDay : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        atStart = atStart && dayPicker.getValue() == startDay;
+        atEnd = atEnd && dayPicker.getValue() == endDay;
+        int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+        int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        setRange(hourPicker, atStart ? startHour : 0, atEnd ? endHour : 23);
+
+        atStart = atStart && hourPicker.getValue() == startHour;
+        atEnd = atEnd && hourPicker.getValue() == endHour;
+        setRange(minutePicker, atStart ? startCalendar.get(Calendar.MINUTE) : 0,
+                atEnd ? endCalendar.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Gives a wheel a new range. NumberPicker moves a value outside it to the nearest allowed one,
+     * so the 31st becomes the 30th in a 30-day month.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        // An end before the start would turn the range around, so the wheel then keeps one value.
+        max = Math.max(min, max);
+        if (picker.getMinValue() == min && picker.getMaxValue() == max) {
+            return;
+        }
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // A new range may reset the wrapping, so the caller's choice is applied again.
+        picker.setWrapSelectorWheel(loop);
     }
 
     /** Shows the hour and minute columns as well as the date. */
@@ -179,8 +231,12 @@
         minutePicker.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Lets the columns wrap around from their last value to their first. */
+    /**
+     * Lets the columns wrap around from their last value to their first. A column that the bounds
+     * leave with too few values to fill the wheel does not wrap.
+     */
     public void setIsLoop(boolean isLoop) {
+        loop = isLoop;
         yearPicker.setWrapSelectorWheel(isLoop);
         monthPicker.setWrapSelectorWheel(isLoop);
         dayPicker.setWrapSelectorWheel(isLoop);
@@ -194,21 +250,20 @@
         // outside the bounds.
         Calendar c = Calendar.getInstance();
         c.setTime(parse(time));
-        if (c.before(startCalendar)) {
-            c.setTime(startCalendar.getTime());
-        } else if (c.after(endCalendar)) {
-            c.setTime(endCalendar.getTime());
-        }
-        // Year and month must be set before updateDayRange, and the day after it.
-        // NumberPicker.setValue does not fire the change listener, so the day range is refreshed
-        // explicitly here.
+        clamp(c);
+        // NumberPicker.setValue does not fire the change listener and does not take a value outside
+        // the wheel's range. So the wheels are set from the year down, and the ranges are refreshed
+        // before each next wheel.
         yearPicker.setValue(c.get(Calendar.YEAR));
+        updateRanges();
         monthPicker.setValue(c.get(Calendar.MONTH) + 1);
-        updateDayRange();
+        updateRanges();
         dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         // Hour and minute are set even while hidden, so a later showSpecificTime(true) shows the
         // real time.
         hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minutePicker.setValue(c.get(Calendar.MINUTE));
         dialog.show();
     }
